The precipitation alert breaks easily on imperfect forecast data. A daily probability that is missing, blank or not a number throws while the alert is being built, and so does an empty daily list. The percentage is also truncated after floating-point scaling, so a value like 0.57 is shown as 56 percent. The alert should skip quietly when the data is unusable and show the properly rounded percentage.

Right now `notification` goes straight to `forecast.daily.getData().get(0)` twice, once for the type and once for the probability. It hands the probability string to `Double.parseDouble`, multiplies by 100 and casts to int. The comment above it already admits the weak spots: a null or non-numeric value throws, and the cast truncates. This is called from a background service and from a worker. An exception there probably ends that run without any alert. Skipping the alert for unusable data is the outcome that fits the method's existing contract, since it already returns null when there is nothing worth posting.

Truncation matters more than it looks because of binary fractions. 0.57 times 100 evaluates to 56.99999999999999, and the cast turns that into 56. 0.29 becomes 28.999999999999996 and then 28. The user sees a number one lower than the forecast says. Rounding to the nearest whole percent with `Math.round` fixes the display and still compares against the same 30 threshold. 0.3 gives exactly 30.0, so it passes both today and after the fix.

I want the conversion in one small private helper that takes the raw string and returns a percentage, or -1 when the value is unusable. It returns -1 for null, blank after trimming, a `NumberFormatException`, NaN, or a fraction outside 0 to 1. A value above 1 would mean the source already sent a percentage or garbage, and guessing at it could post a misleading alert. -1 is below the threshold, so the existing `percentPrecip<30` check returns null without any extra branch. I prefer this to wrapping the whole method in a try/catch. That would also swallow real failures from the builder or resources, and it would hide which input was bad.

The list access gets the same treatment. If `forecast`, `forecast.daily`, its data, or the first entry is missing, the method returns null before casting anything. I read entry 0 once into a local `DataDay`, so the type and the probability come from the same object. The threshold, the text building, the title and the auto-cancel flag stay exactly as they are. The class header comment says null is returned only below 30 percent, so it has to mention the new skip cases and the rounding. The inline comment about truncation also has to go.

Examples under the present lines: a probability of "0.57" gives "… 56 %" and an alert; null throws a NullPointerException; "" or "n/a" throws a NumberFormatException. Under the new lines: "0.57" gives 57 and an alert; " 0.57 " also gives 57 because of the trim; null, "", "n/a", "NaN" and "1.5" all give -1, so the method returns null. "0.25" still gives 25 and null, and "0.5" still gives 50 and an alert.

A test should pin down the rounding at 0.57 and 0.29, and both boundaries, 0.3 passing and 0.29 failing. It should check each unusable input returning null rather than throwing, and an empty daily list returning null. One risk remains: I assume `getData()` returns a list, which the existing `get(0)` call strongly suggests, so `isEmpty()` is available.

@@ -1,7 +1,9 @@
 /*
- * Posts a precipitation alert for the first daily forecast entry when its probability is at least
- * 30 percent, and returns null otherwise. It uses the dismissible, grouped setup of the
- * four-argument base constructor, and it auto-cancels on tap.
+ * Posts a precipitation alert for the first daily forecast entry when its probability, rounded to
+ * the nearest whole percent, is at least 30 percent. It returns null otherwise, and also when the
+ * daily data is missing or empty or the probability is missing, non-numeric or outside 0 to 1.
+ * It uses the dismissible, grouped setup of the four-argument base constructor, and it
+ * auto-cancels on tap.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
 
@@ -24,12 +26,16 @@
 
     @Override
     public Notification notification(Weather forecast, AppUnits appUnits) {
-        // Requires daily data with at least one entry; entry 0 is the day reported.
-        String precipType = ((DataDay) forecast.daily.getData().get(0)).getPrecipType();
-        // The probability arrives as a string fraction, so a null or non-numeric value throws
-        // here. Example: 0.5 becomes 50 and passes, while 0.25 becomes 25 and returns null; the
-        // int cast truncates rather than rounds.
-        int percentPrecip = (int) (Double.parseDouble(((DataDay) forecast.daily.getData().get(0)).getPrecipProbability())*100);
+        // Entry 0 is the day reported; without daily data there is nothing to alert about.
+        if (forecast == null || forecast.daily == null || forecast.daily.getData() == null
+                || forecast.daily.getData().isEmpty() || forecast.daily.getData().get(0) == null) {
+            return null;
+        }
+        DataDay today = (DataDay) forecast.daily.getData().get(0);
+        String precipType = today.getPrecipType();
+        // The probability arrives as a string fraction. Example: 0.57 becomes 57 and passes,
+        // while 0.25 becomes 25 and returns null; an unusable value gives -1 and returns null.
+        int percentPrecip = parsePercentPrecip(today.getPrecipProbability());
         if (percentPrecip<30) {
             return null;
         }
@@ -48,4 +54,26 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    // Converts a probability fraction such as "0.57" to a whole percentage rounded to the nearest
+    // point, or -1 when the value is missing, blank, non-numeric or outside 0 to 1.
+    private static int parsePercentPrecip(String precipProbability) {
+        if (precipProbability == null) {
+            return -1;
+        }
+        String value = precipProbability.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            return -1;
+        }
+        return (int) Math.round(fraction * 100);
+    }
 }
